While a sweep is running, a card whose signal reading changes is bound again from top to bottom, and its strength bar jumps straight to the new level. That makes it hard to see at a glance whether a device is getting stronger or weaker. When a row's live readings change and the rest of what its card shows is the same, refresh the card in place and let the bar move smoothly to the new level. A card that is bound to a row afresh should still show its level at once. Clicks must always report the latest row.

The list compares rows in two steps: `areItemsTheSame` matches them by `key`, and `areContentsTheSame` uses `==`. A new RSSI reading makes two rows with the same key unequal, so the row is reported as changed. `Diff` says nothing more about what changed, so the adapter always receives a full bind. The bar is then set through `setProgressCompat` with `false`, which skips the animation. For an app whose purpose is to show signals rising and falling, the most interesting movement is the one that gets lost.

Passing `true` in that call would not be enough. The same bind serves cards that have just been recycled from another row, and their bar would glide from a level that belongs to a different device. In addition, a change without a payload lets the default item animator cross-fade between two holders, so the holder being bound is often not the one on screen and has no meaningful starting level. The adapter needs to know that this is the same row on the same card, and a change payload is RecyclerView's own way of saying so. With a payload, the default animator also keeps the existing holder.

I therefore let `Diff` answer `getChangePayload`. If everything outside the live readings is equal, it returns a private marker object, `LiveUpdate`; otherwise it returns null, which means a full bind. The three-argument `onBindViewHolder` checks that there is at least one payload and that all of them are that marker. In that case it runs only the live part with animation, and in every other case it hands over to the superclass, which ends in the ordinary two-argument bind.

The existing bind splits naturally at the point where the RSSI colour is computed. What follows becomes `bindLive`: RSSI text, bar, trend, the click listeners and the card's opacity. The new badge and the suspicion badge sit among those today, so they move up into the full bind, next to the other parts that rarely change. The full bind finishes by calling `bindLive` with `animate = false`, so there is one piece of code that draws the readings and the two paths cannot drift apart.

The click listeners have to be in the live part. Each one captures `item`, so if a live refresh left them alone, a tap would hand over the row from the last full bind, with an old RSSI. `MainActivity` passes the clicked row to `startTracking` and the long-clicked one to `markKnown`, so a stale row there could matter. Reassigning two listeners is cheap, and it keeps the present promise that a card reports the row it shows now.

Take a row that goes from −65 to −58 dBm with nothing else different. The mapping `(rssi + 100) * 100 / 70` gives 50 for the first reading and 60 for the second. At present the whole card is bound again and the bar is put at 60 with no movement. With the new lines, `getChangePayload` returns `LiveUpdate`, only `bindLive` runs, and the bar glides from 50 to 60 while the text shows the new value immediately.

Now take the same two readings, but with the name resolved from blank to something readable in the same update. `sameFixedParts` finds that `name` differs and returns false, the payload is null, and the card gets a full bind with the bar set directly to 60. The same happens when `near`, `groupStart` or `suspicion` changes. I keep `near` among the fixed parts even though it also affects opacity, because the section header depends on it as well.

I compare the fields one by one rather than copying the old row with new readings and testing equality. Such a copy would ignore only the readings I remember to replace, so any bookkeeping field in `DeviceRow` that the card never shows would force a full bind. Comparing exactly what the fixed part draws avoids that. The cost is that a field newly shown there must also be added to `sameFixedParts`, so the comment says so. `Suspicion` probably compares by value; if it did not, the result would be a full bind as today, not a wrong card.

Several updates can arrive before a card is bound. If each one is live-only, the markers pile up and `getItem` supplies the latest row, so a single live refresh is right. If one of them carried no payload, RecyclerView drops the others and passes an empty list, which takes the full path. A new or recycled holder also gets an empty list, so its bar never starts from another device's level.

A test should pin down that a change in `rssi` alone refreshes the RSSI text and bar, and that a click afterwards delivers the new row. It should also check that a changed name arriving together with a new reading still reaches the card, and that a changed suspicion does too. The constructor keeps its two callbacks, so nothing has to change for whoever creates the adapter.

@@ -48,6 +48,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_signal, parent, false))
+
+    /**
+     * If every pending change is a LiveUpdate, the card already shows this row and only its live
+     * readings are refreshed. An empty list means a new or recycled card, which gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LiveUpdate }) {
+            bindLive(holder, getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -89,16 +101,29 @@
                 .joinToString("  ·  ")
         }
 
+        holder.newBadge.isVisible = item.isNew
+        bindSuspicion(holder, item.suspicion)
+        bindLive(holder, item, animate = false)
+    }
+
+    /**
+     * Draws what changes while a device stays in range: RSSI, bar, trend and opacity. The click
+     * listeners belong here too, because they must report the latest row.
+     */
+    private fun bindLive(holder: ViewHolder, item: DeviceRow, animate: Boolean) {
+        val ctx = holder.itemView.context
+
         // Example: −60 dBm fails the −50 test but passes −65, so it gets the warn colour.
         val color = ContextCompat.getColor(ctx, rssiToneRes(item.rssi))
         holder.rssi.text = ctx.getString(R.string.rssi_dbm, item.rssi)
         holder.rssi.setTextColor(color)
         // Text and bar share one colour. In the progress mapping below, integer division makes −65
         // dBm (35 × 100 / 70) exactly 50%. −30 and stronger cap at 100, and −100 and weaker floor
-        // at 0. false skips animation.
+        // at 0. animate is false on a full bind, so a recycled card never glides from the level of
+        // another row.
         holder.bar.setIndicatorColor(color)
         // Mappa approssimativa dBm (−100..−30) a 0..100%.
-        holder.bar.setProgressCompat(((item.rssi + 100) * 100 / 70).coerceIn(0, 100), false)
+        holder.bar.setProgressCompat(((item.rssi + 100) * 100 / 70).coerceIn(0, 100), animate)
 
         holder.trend.setText(
             when (item.trend) {
@@ -117,9 +142,6 @@
             // Returning true consumes the long press, so no click event follows it.
             true
         }
-        holder.newBadge.isVisible = item.isNew
-
-        bindSuspicion(holder, item.suspicion)
 
         // Opacità ridotta per i segnali non aggiornati e per quelli lontani.
         holder.card.alpha = when {
@@ -188,11 +210,37 @@
     private object Diff : DiffUtil.ItemCallback<DeviceRow>() {
         /**
          * Matching by key lets the list animate a row's update in place instead of removing and
-         * reinserting it. Contents use equals, so any changed field rebinds the row.
+         * reinserting it. Contents use equals, so any changed field rebinds at least the live part
+         * of the row.
          */
         override fun areItemsTheSame(a: DeviceRow, b: DeviceRow): Boolean = a.key == b.key
         override fun areContentsTheSame(a: DeviceRow, b: DeviceRow): Boolean = a == b
-    }
+
+        /** null asks for a full bind. */
+        override fun getChangePayload(a: DeviceRow, b: DeviceRow): Any? =
+            if (sameFixedParts(a, b)) LiveUpdate else null
+
+        /**
+         * Compares every field that is drawn outside bindLive. A field newly shown there must be
+         * added here, or a live refresh would leave its old value on the card.
+         */
+        private fun sameFixedParts(a: DeviceRow, b: DeviceRow): Boolean =
+            a.groupStart == b.groupStart &&
+                a.near == b.near &&
+                a.type == b.type &&
+                a.hidden == b.hidden &&
+                a.name == b.name &&
+                a.id == b.id &&
+                a.manufacturer == b.manufacturer &&
+                a.security == b.security &&
+                a.band == b.band &&
+                a.bandDetails == b.bandDetails &&
+                a.isNew == b.isNew &&
+                a.suspicion == b.suspicion
+    }
+
+    /** Change payload: only the readings drawn by bindLive may differ. */
+    private object LiveUpdate
 }
 
 /** Colore semantico per livello: vicino = caldo, lontano = freddo. */
